Indexing the recipes freezes the client. The whole recipe index is built on the client thread, in the middle of a tick or a frame. The warm-up only hides this if the player spends about four seconds in the world with no screen open. If they open an inventory sooner, the first caller that wants recipes pays the full build time in that frame.

The recipe index should be built in the background. It should start as soon as the server's recipes are in. It should never stall a frame, and a build for recipes that have since been replaced or dropped must never end up in use.

Failures should still be logged and not retried for the same recipes, as today.

Today `recipes()` does all the work inline. Once `received` is set, a level exists and `recipesFailedFor` is not that same map, it does the following on whatever thread called it, which is the client thread:

- picks the integrated server's registries or the level's;
- builds a `SlotDisplayContext` from the level;
- runs `RecipeIndex.build`;
- logs the truncated milliseconds.

The log line itself shows the build takes measurable time. There are two ways to reach it. One is the warm-up in `onClientTick`, at `warmTicks == WARM_RECIPES_AT` (80 screenless ticks, four seconds at 20 ticks a second). The other is any caller asking first; both the bookmark and can-make code call `recipes()` directly. So a player who opens a container two seconds after joining takes the whole build in that frame. The warm-up tries to steer the stall to a moment nobody is looking, but it cannot guarantee one.

The cure is to take the build off the client thread. The code suggests a cheaper alternative: keep the build synchronous and just start it earlier, or only when no screen is open. That still freezes a frame, and it still leaves the on-demand path blocking. The other tempting route is to split `RecipeIndex.build` into slices per tick, but that belongs to the index class, not this one. Running the existing build whole on a single background thread needs nothing new from any other class.

What the build reads decides how safe that is, so I gather everything on the client thread before handing off:

- The registries are chosen there, exactly as now. Both the integrated server's and the level's registry access are frozen once a session is running, so reading them from another thread is fine.
- The display context from `SlotDisplayContext.fromLevel(mc.level)` is built there too, since it touches the level.
- The `IndexPages.Sources` record keeps its two `ClientMachineRecipes::get` references, which are called during the build on the builder thread. `ClientMachineRecipes` probably holds a map it swaps wholesale on `set`, which makes that read safe; this still has to be checked.
- The recipe map goes in as a captured parameter, not the static `received`, so a later assignment cannot change what a running build sees.

The executor is a single-thread executor with a daemon thread named for the index, so a build in progress never keeps the game from quitting. Only one build can be in flight; that is tracked in a `pending` future. All the statics (`recipes`, `pending`, the generation counter, the failure marker) are touched only on the client thread. The completion callback does nothing on the builder thread except `mc.execute(...)` back to the client.

I assign `pending` before attaching `whenComplete`. If the future were already done, the callback would run immediately in the calling thread, and `mc.execute` on the client thread may run the task inline. Finishing would then clear `pending` before it was ever set, and the field would go stale.

Stale results are the main hazard. `onRecipesReceived` can fire while a build for the previous map is still running, and so can a logout. Cancelling a `CompletableFuture` does not stop the supplier, so the old build will still run to the end, though its future reports back at once with the cancellation. I give every build the value of a `recipesGeneration` counter taken at start.

A new `dropRecipes()` clears `recipes`, bumps the generation, marks the pending future cancelled and forgets it. `finishRecipes` returns at once when the generation no longer matches. That covers normal completion and the `CancellationException` path alike. Both event handlers that used to write `recipes = null` now call `dropRecipes()`.

For example, recipes arrive as map A and a build starts under generation 0. Map B arrives before it ends: the generation becomes 1, `pending` is null, and the next tick starts a build for B under 1. The builder runs A's task to the end first, since it is single-threaded and already running, then B's. A's cancellation comes back with 0 and is discarded; B's result arrives with 1 and becomes `recipes`. Under the present code there was no such window, because the build could not interleave with anything.

Failure handling should match today's. The present code catches `RuntimeException`, sets `recipesFailedFor = received`, leaves `recipes` null and logs "Could not index the recipes" with the exception. The async path delivers an exception from the supplier wrapped in a `CompletionException`, so I unwrap it before logging, and the log shows the real cause as before.

The marker is set to the captured map, which is still `received` since the generation matched. I set the marker before looking at the cause, because of what used to happen to an `Error`. In the old code it propagated out of `recipes()` into the caller. Now it would die silently inside the future. So an `Error` is rethrown on the client thread, and because the marker is already set, a crash handler that swallowed it would not cause an endless retry loop.

Timing moves inside the supplier. The logged milliseconds then measure the build, not time spent queued behind an abandoned one. The message and the truncating division stay the same, so a build of 2,500,000 ns still logs "2 ms". The result and its duration travel together in a small private record.

The warm-up changes shape. Since the recipe build no longer blocks, there is no reason to wait 80 screenless ticks or to avoid screens. The tick handler starts it whenever there is a player and level, `recipes` and `pending` are null, recipes were received, the marker does not match, and the index is `active()`. The cheap checks come first because this runs every tick until something is built or failed.

The items warm-up at `WARM_ITEMS_AT` stays exactly as it is; the item list reads tooltips and rebuilds creative tabs and must stay on the client thread. `WARM_RECIPES_AT` keeps its value and now only marks the end of the warm-up, and its comment says so. When the index is off nothing is started, as before.

Callers see one difference, which is the point of the task: `recipes()` now returns null until the background build lands, where it used to return the finished index in the same call. Its return type was already nullable and it already returned null before recipes arrived or after a failure, so callers must cope. The can-make code compares the index it was made from by identity, so it will probably pick up the new one on its next check.

For callers that want to tell "not yet" from "failed", I add a public `recipesBuilding()` that reports whether a build is pending. `builtRecipes()` is unchanged, and its comment, "without building anything", stays true.

A test should pin down four things. First, a completion carrying an old generation leaves `recipes` and `pending` alone. Second, a supplier throwing, say, an `IllegalStateException` sets `recipesFailedFor` to that map, logs the unwrapped exception, and does not start another build on the next tick. Third, a new `RecipeMap`, even an equal one, is tried again because the marker compares by identity. Fourth, logging out mid-build leaves `recipes` null after the abandoned build finishes.

@@ -20,6 +20,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.SessionSearchTrees;
@@ -49,7 +53,8 @@
 
 /**
  * Client side of the Techy Index: builds the item, fluid and recipe indexes
- * and keeps them in step with the session and the settings.
+ * and keeps them in step with the session and the settings. The recipe index
+ * is built on a thread of its own, so indexing never holds up a frame.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class TechyIndexClient {
@@ -59,6 +64,24 @@
     private static @Nullable RecipeMap received;
     /** Built from {@link #received}. */
     private static @Nullable RecipeIndex recipes;
+    /** Runs the recipe builds off the client thread, one at a time. */
+    private static final ExecutorService BUILDER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Techy Index recipe builder");
+        // A build still running never keeps the game from closing.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The recipe build in flight, if any. Only touched on the client thread. */
+    private static @Nullable CompletableFuture<Built> pending;
+    /**
+     * Bumped whenever the recipe index is dropped, so a build started before that is thrown
+     * away when it finishes.
+     */
+    private static int recipesGeneration;
+
+    /** A finished recipe build and the nanoseconds it took. */
+    private record Built(RecipeIndex index, long nanos) {
+    }
     /** The item list, built from the creative search tab. */
     private static @Nullable ItemIndex items;
     /** The fluids, built along with the items. */
@@ -67,7 +90,10 @@
     private static int warmTicks;
     /** Ticks the client has run for. */
     static long clientTicks;
-    /** Warm-up ticks at which the items, then the recipes, are built in advance. */
+    /**
+     * Warm-up tick at which the items are built in advance, and the tick past which the warm-up
+     * is over. The recipes do not wait for the warm-up.
+     */
     static final int WARM_ITEMS_AT = 60, WARM_RECIPES_AT = 80;
     /** What the last failed build was for, so it is not retried every frame. */
     private static @Nullable Object recipesFailedFor;
@@ -95,6 +121,12 @@
         if (mc.player == null || mc.level == null) {
             warmTicks = 0;
             return;
+        }
+        // The recipes are indexed off the client thread, so the build starts as soon as they are
+        // here, whatever screen is open. The cheap checks come before active().
+        if (recipes == null && pending == null && received != null && recipesFailedFor != received
+                && active()) {
+            recipes();
         }
         // Once past WARM_RECIPES_AT the warm-up is over. It restarts only when the player or level
         // is gone or new recipes arrive.
@@ -108,20 +140,17 @@
             warmTicks = WARM_RECIPES_AT + 1;
             return;
         }
-        // The builds fall in separate ticks. At 20 ticks a second that is after 3 and 4 seconds of
-        // play without a screen.
+        // At 20 ticks a second the items are built after 3 seconds of play without a screen.
         if (warmTicks == WARM_ITEMS_AT && items == null) items();
-        // Recipes can only be built once the server has sent them.
-        if (warmTicks == WARM_RECIPES_AT && recipes == null && received != null) recipes();
     }
 
     @SubscribeEvent
     static void onRecipesReceived(RecipesReceivedEvent event) {
         // New recipes restart the warm-up, and every index is dropped so it gets rebuilt against
-        // them.
+        // them. A recipe build still running for the old ones is abandoned.
         warmTicks = 0;
         received = event.getRecipeMap();
-        recipes = null;
+        dropRecipes();
         items = null;
         fluids = null;
         IndexBookmarks.forget();
@@ -161,7 +190,7 @@
         setOwned(List.of());
         IndexSuggest.forget();
         received = null;
-        recipes = null;
+        dropRecipes();
         items = null;
         fluids = null;
         // Failure markers are cleared so the next session tries again.
@@ -225,32 +254,86 @@
         return recipes;
     }
 
-    /** Builds the recipe index once recipes were received and there is a level. */
+    /**
+     * Whether a recipe build is running, so that an index not built yet can be told apart from
+     * one that could not be built.
+     */
+    public static boolean recipesBuilding() {
+        return pending != null;
+    }
+
+    /**
+     * Starts building the recipe index once recipes were received and there is a level. The build
+     * runs off the client thread, so this gives null until it is done and whatever was built
+     * after that.
+     */
     public static @Nullable RecipeIndex recipes() {
         Minecraft mc = Minecraft.getInstance();
         // The failure marker is compared by identity, so any new RecipeMap, even an equal one, is
-        // tried again.
-        if (recipes == null && received != null && mc.level != null && recipesFailedFor != received) {
+        // tried again. Only one build runs at a time.
+        if (recipes == null && pending == null && received != null && mc.level != null
+                && recipesFailedFor != received) {
+            startRecipes(mc, received);
+        }
+        return recipes;
+    }
+
+    /** Hands the build to the builder thread, with all it reads from the client gathered here. */
+    private static void startRecipes(Minecraft mc, RecipeMap map) {
+        // In singleplayer the integrated server's registries are used, otherwise the client
+        // level's. Both are frozen by now, so the builder thread may read them.
+        var server = mc.getSingleplayerServer();
+        RegistryAccess registries = server != null ? server.registryAccess() : mc.level.registryAccess();
+        // The display context reads the level, so it is made on the client thread.
+        var context = SlotDisplayContext.fromLevel(mc.level);
+        var sources = new IndexPages.Sources(registries, ClientMachineRecipes::get, ClientMachineRecipes::get);
+        int generation = recipesGeneration;
+        CompletableFuture<Built> build = CompletableFuture.supplyAsync(() -> {
+            // Timed on the builder thread, so a wait in the queue is not counted.
             long start = System.nanoTime();
-            try {
-                // In singleplayer, the integrated server's registries.
-                var server = mc.getSingleplayerServer();
-                // In singleplayer the integrated server's registries are used, otherwise the
-                // client level's.
-                RegistryAccess registries = server != null ? server.registryAccess() : mc.level.registryAccess();
-                recipes = RecipeIndex.build(received, SlotDisplayContext.fromLevel(mc.level),
-                        new IndexPages.Sources(registries, ClientMachineRecipes::get, ClientMachineRecipes::get));
-                // Whole milliseconds, truncated: 2_500_000 ns logs as 2 ms.
-                BelvaTix.LOGGER.info("[Techy Index] {} recipes indexed in {} ms",
-                        recipes.size(), (System.nanoTime() - start) / 1_000_000);
-            } catch (RuntimeException e) {
-                // Not retried for the same recipes.
-                recipesFailedFor = received;
-                recipes = null;
-                BelvaTix.LOGGER.error("[Techy Index] Could not index the recipes", e);
-            }
-        }
-        return recipes;
+            RecipeIndex index = RecipeIndex.build(map, context, sources);
+            return new Built(index, System.nanoTime() - start);
+        }, BUILDER);
+        // Set before the callback is attached: a build done already runs it right here.
+        pending = build;
+        // The result is taken in on the client thread, where every other field here is read.
+        build.whenComplete((built, error) -> mc.execute(() -> finishRecipes(map, generation, built, error)));
+    }
+
+    /** Takes in a finished build, unless the recipes it was for have been dropped since. */
+    private static void finishRecipes(RecipeMap map, int generation, @Nullable Built built,
+            @Nullable Throwable error) {
+        // A newer generation means the build was abandoned; its result is thrown away.
+        if (generation != recipesGeneration) return;
+        pending = null;
+        if (error != null || built == null) {
+            // Not retried for the same recipes.
+            recipesFailedFor = map;
+            recipes = null;
+            // The builder's exception arrives wrapped.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            // An Error is passed on to the client thread rather than swallowed by the builder.
+            if (cause instanceof Error fatal) throw fatal;
+            BelvaTix.LOGGER.error("[Techy Index] Could not index the recipes", cause);
+            return;
+        }
+        recipes = built.index();
+        // Whole milliseconds, truncated: 2_500_000 ns logs as 2 ms.
+        BelvaTix.LOGGER.info("[Techy Index] {} recipes indexed in {} ms",
+                recipes.size(), built.nanos() / 1_000_000);
+    }
+
+    /** Drops the recipe index and abandons any build still running for it. */
+    private static void dropRecipes() {
+        recipes = null;
+        // Bumped so the abandoned build's result is not taken in when it arrives.
+        recipesGeneration++;
+        if (pending != null) {
+            // Only marks the future; a build already running finishes before the next one starts.
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     /** Hides the items listed by id ("item:") or by mod ("mod:"). */
